The circle list binding fills its fields in two different ways. Twenty-one views travel from bind through a long positional argument list whose order differs from the field declarations, and fourteen more are looked up elsewhere. Two views of the same type in swapped slots compile cleanly and show up only as the wrong view on screen. The fourteen also lack the non-null marking, although they are obtained just like the rest. Make inflating or binding fill every field by name, in one place, and mark all views non-null. Existing callers, including those using the public constructor, must keep working.

Today bind does part of the work and the constructor does the rest. bind casts the root to RelativeLayout, calls findViewById for twenty-one ids and passes the results as positional arguments. Once those are stored, the constructor calls findViewById on rootView for fourteen more, from iv_cover_bg to tv_upgrade_circle. Anyone who wants to know where a given field comes from has to know first which of the two groups it belongs to.

The positional half is the one that worries me. The constructor's own comment admits that its parameters follow an order unlike the field declarations, and that same-typed views in the wrong slot would still compile. The compiler cannot help here, because findViewById is generic and adapts to whatever type the slot asks for. Nothing in bind puts a field name next to an id, so a reader has to count arguments to check it.

A concrete case shows how easily this goes wrong. bind passes the LinearLayouts as ll_top, ll_bottom, ll_info, ll_empty, ll_footer. Suppose somebody tidies them into alphabetical order: ll_bottom, ll_empty, ll_footer, ll_info, ll_top. It compiles and runs, yet llTop now holds the ll_bottom view, llBottom holds ll_empty, llInfo holds ll_footer, llEmpty holds ll_info and llFooter holds ll_top. All five fields are wrong and no exception says so.

When each lookup is assigned directly to its field, that same tidying is harmless. A line such as this.llTop = rootView.findViewById(R.id.ll_top) means the same wherever it stands in the list. A mistake would have to be a visible mismatch between the two names on a single line, which is easy to catch in review. So the path that bind takes should be a constructor that receives only the root and performs all thirty-five lookups itself.

The fourteen later lookups already have exactly this form, which is a good argument for extending it rather than inventing something new. The opposite direction would be to pass all thirty-five views as arguments, so that bind owned every lookup. That also gives one place, but it stretches the very list that causes the trouble, with more ImageView and TextView neighbours to confuse. I reject it for that reason.

The existing constructor is public, so I cannot simply replace it. The detail screen gets its binding through inflate, and probably every other user does too, but code that already holds the views may call the constructor directly, and it has to keep compiling and storing what it is given. I leave its signature and its body as they are. The new constructor is private, because bind is the proper way in for anyone who has just a root.

Keeping both has a price: the fourteen lookups now stand in two constructors. I considered letting the public one delegate to the private one, but then the views passed in would be ignored in favour of whatever the tree contains, and that is a different result for its callers. The duplication is tolerable because the fields are final: a new field that either constructor forgets to assign is a compile error. What the compiler does not catch is the two lists using different ids for one field, so a comment beside the older list asks for them to be kept in step.

The other unevenness is in the declarations. The fourteen fields carry no nullness annotation and spell out types such as android.widget.ImageView, although the short names are already imported. Kotlin therefore treats them as platform types, while the other views count as non-null. Nothing in the way they are obtained justifies that, since both groups come from the same unchecked findViewById. I give them @NonNull and the short type names, so that the set reads as one.

For Kotlin callers this is a compile-time difference only. The detail screen already uses ivSet, ivFootprint, ivSend, rvCircle, rlOnlineUser, rvTab, llGuard, llWx and others without any null handling, and such code compiles unchanged. A caller that writes a safe call or a null comparison on one of the fourteen would get a warning about it being redundant. Whether the build treats warnings as errors still has to be checked.

The annotation remains a promise and not a check. If the layout lacked tv_circle_time, tvCircleTime is null today and would still be null afterwards, now with @NonNull on the field, which is how the first group behaves already. I do not want to bring a new exception into this work, so I carry the existing warning about missing ids over to the constructor that does the lookups. That the layout really contains all fourteen ids is worth confirming before relying on the annotation.

Wrong view classes keep failing as they do now. If iv_cover were a plain ImageView, today the argument conversion in bind throws ClassCastException, because the slot wants a ShapeableImageView. Afterwards the assignment to ivCover throws the same exception, still inside the call to bind. Only with several mismatched views at once could a different one be hit first, since the lookups follow the field order. A root that is not a RelativeLayout still fails at the cast in bind, before any lookup.

With a correct layout the results are identical. For an inflated tree, bind gives tvGuard the view with id tv_guard and tvSub1 the view with id tv_sub1 under the present lines, because the arguments happen to be in the right order. Under the new ones they get the same views, because each name is paired with its id. Each field still costs one findViewById on the same root, so the amount of work does not change either.

Several comments would become false and need attention. The header describes two groups and says that bind passes the first one on. The note on refreshLayout ties the ClassCastException to passing the view to the constructor. The public constructor's comment says that bind must match its order, and the one above its lookups speaks of what bind supplied. Each should describe the new route, and the warning about parameter order should stay for those who do call the public constructor.

A test should inflate the layout and assert, for all thirty-five fields, that the view's id is the one matching the field name, with llTop, llBottom, tvSub1, tvSub2 and tvGuard as the most telling cases. It should also construct a binding through the public constructor with a distinct TextView for tvTitle, and check that this instance is kept and not replaced by the one in the tree. Since real view inflation is involved, it probably has to run as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the binding_circle_list_fragment layout under a RelativeLayout root so
- * callers can reach them as fields. The views come in two groups: bind looks up twenty-one
- * children and passes them to the constructor, and the constructor then looks up fourteen more
- * from rootView after storing the first group. Both inflate overloads end in bind, and bind ends
- * in the constructor, so both groups are filled on either path.
+ * callers can reach them as fields. Both inflate overloads end in bind, and bind hands the root
+ * to the private constructor, which looks up all thirty-five children itself, one per field and
+ * in the order the fields are declared. The public constructor takes twenty-one of them
+ * ready-made and looks up only the other fourteen.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -46,7 +46,7 @@
     public final LinearLayout llTop;
     /**
      * Typed as the SmartRefresh library's layout class, so refresh_layout in the XML must be that
-     * class or a subclass, or passing it to the constructor throws ClassCastException.
+     * class or a subclass, or binding the layout throws ClassCastException.
      */
     @NonNull
     public final com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
@@ -69,41 +69,56 @@
     @NonNull
     public final TextView tvTitle;
 
-    public final android.widget.ImageView ivCoverBg;
-
-    public final android.widget.ImageView ivFootprint;
-
-    public final android.widget.ImageView ivSend;
-
-    public final android.widget.ImageView ivSet;
-
-    public final android.widget.LinearLayout llGuard;
-
-    public final android.widget.LinearLayout llRoot;
-
-    public final android.widget.LinearLayout llWx;
+    @NonNull
+    public final ImageView ivCoverBg;
+
+    @NonNull
+    public final ImageView ivFootprint;
+
+    @NonNull
+    public final ImageView ivSend;
+
+    @NonNull
+    public final ImageView ivSet;
+
+    @NonNull
+    public final LinearLayout llGuard;
+
+    @NonNull
+    public final LinearLayout llRoot;
+
+    @NonNull
+    public final LinearLayout llWx;
 
     /**
      * Typed RecyclerView, so the view with id rl_online_user must be a RecyclerView for the
      * constructor's assignment to succeed.
      */
-    public final androidx.recyclerview.widget.RecyclerView rlOnlineUser;
-
-    public final androidx.recyclerview.widget.RecyclerView rvCircle;
-
-    public final androidx.recyclerview.widget.RecyclerView rvTab;
-
-    public final android.widget.TextView tvCircleId;
-
-    public final android.widget.TextView tvCircleTime;
-
-    public final android.widget.TextView tvSend;
-
-    public final android.widget.TextView tvUpgradeCircle;
-    /**
-     * Parameters follow an order unlike the field declarations (llTop before llBottom, tvSub1 and
-     * tvSub2 before tvGuard), and bind must pass its arguments in exactly this order; same-typed
-     * views in the wrong slot would still compile.
+    @NonNull
+    public final RecyclerView rlOnlineUser;
+
+    @NonNull
+    public final RecyclerView rvCircle;
+
+    @NonNull
+    public final RecyclerView rvTab;
+
+    @NonNull
+    public final TextView tvCircleId;
+
+    @NonNull
+    public final TextView tvCircleTime;
+
+    @NonNull
+    public final TextView tvSend;
+
+    @NonNull
+    public final TextView tvUpgradeCircle;
+    /**
+     * For callers that already hold these views; bind does not come through here. Parameters
+     * follow an order unlike the field declarations (llTop before llBottom, tvSub1 and tvSub2
+     * before tvGuard), and same-typed views in the wrong slot still compile, so check each
+     * argument against its parameter name.
      */
     public CircleListFragmentBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
                                       @NonNull ShapeableImageView ivCover,
@@ -139,7 +154,8 @@
         this.tvSub2 = tvSub2;
         this.tvTitle = tvTitle;
         // These lookups run after the passed-in views are stored and search the tree under
-        // rootView, so their results depend only on the layout, not on what bind supplied.
+        // rootView, so their results depend only on the layout, not on what the caller supplied.
+        // The private constructor makes the same fourteen lookups; keep the two lists in step.
         this.ivCoverBg = rootView.findViewById(R.id.iv_cover_bg);
         this.ivFootprint = rootView.findViewById(R.id.iv_footprint);
         this.ivSend = rootView.findViewById(R.id.iv_send);
@@ -156,6 +172,50 @@
         this.tvUpgradeCircle = rootView.findViewById(R.id.tv_upgrade_circle);
     }
 
+    /**
+     * Looks up every child by id and stores it straight into the field of the same name. The
+     * lookups are not null-checked; a missing id gives a null field despite @NonNull, and a view
+     * of the wrong class throws ClassCastException at its assignment.
+     */
+    private CircleListFragmentBinding(@NonNull RelativeLayout rootView) {
+        this.rootView = rootView;
+        this.ivBack = rootView.findViewById(R.id.iv_back);
+        this.ivCover = rootView.findViewById(R.id.iv_cover);
+        this.ivIcon1 = rootView.findViewById(R.id.iv_icon1);
+        this.ivIcon2 = rootView.findViewById(R.id.iv_icon2);
+        this.ivIcon3 = rootView.findViewById(R.id.iv_icon3);
+        this.ivIcon4 = rootView.findViewById(R.id.iv_icon4);
+        this.llBottom = rootView.findViewById(R.id.ll_bottom);
+        this.llEmpty = rootView.findViewById(R.id.ll_empty);
+        this.llFooter = rootView.findViewById(R.id.ll_footer);
+        this.llInfo = rootView.findViewById(R.id.ll_info);
+        this.llTop = rootView.findViewById(R.id.ll_top);
+        this.refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        this.rvList1 = rootView.findViewById(R.id.rv_list1);
+        this.rvList2 = rootView.findViewById(R.id.rv_list2);
+        this.rvList3 = rootView.findViewById(R.id.rv_list3);
+        this.tvCircleDynamic = rootView.findViewById(R.id.tv_circle_dynamic);
+        this.tvEmpty = rootView.findViewById(R.id.tv_empty);
+        this.tvGuard = rootView.findViewById(R.id.tv_guard);
+        this.tvSub1 = rootView.findViewById(R.id.tv_sub1);
+        this.tvSub2 = rootView.findViewById(R.id.tv_sub2);
+        this.tvTitle = rootView.findViewById(R.id.tv_title);
+        this.ivCoverBg = rootView.findViewById(R.id.iv_cover_bg);
+        this.ivFootprint = rootView.findViewById(R.id.iv_footprint);
+        this.ivSend = rootView.findViewById(R.id.iv_send);
+        this.ivSet = rootView.findViewById(R.id.iv_set);
+        this.llGuard = rootView.findViewById(R.id.ll_guard);
+        this.llRoot = rootView.findViewById(R.id.ll_root);
+        this.llWx = rootView.findViewById(R.id.ll_wx);
+        this.rlOnlineUser = rootView.findViewById(R.id.rl_online_user);
+        this.rvCircle = rootView.findViewById(R.id.rv_circle);
+        this.rvTab = rootView.findViewById(R.id.rv_tab);
+        this.tvCircleId = rootView.findViewById(R.id.tv_circle_id);
+        this.tvCircleTime = rootView.findViewById(R.id.tv_circle_time);
+        this.tvSend = rootView.findViewById(R.id.tv_send);
+        this.tvUpgradeCircle = rootView.findViewById(R.id.tv_upgrade_circle);
+    }
+
   public static CircleListFragmentBinding inflate(android.view.LayoutInflater inflater) {
     // Delegates with no parent and no attach, so the returned root has no container layout params
     // and must be added by the caller.
@@ -175,30 +235,7 @@
 
   /** Binds the views of binding_circle_list_fragment.xml (ids: the fields' names in snake case). */
   public static CircleListFragmentBinding bind(android.view.View rootView) {
-    // The lookups are not null-checked; a missing id gives a null field despite @NonNull, and a
-    // view of the wrong class throws ClassCastException when it is passed to the typed parameter.
-    return new CircleListFragmentBinding(
-        (RelativeLayout) rootView,
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.iv_cover),
-        rootView.findViewById(R.id.iv_icon1),
-        rootView.findViewById(R.id.iv_icon2),
-        rootView.findViewById(R.id.iv_icon3),
-        rootView.findViewById(R.id.iv_icon4),
-        rootView.findViewById(R.id.ll_top),
-        rootView.findViewById(R.id.ll_bottom),
-        rootView.findViewById(R.id.ll_info),
-        rootView.findViewById(R.id.ll_empty),
-        rootView.findViewById(R.id.ll_footer),
-        rootView.findViewById(R.id.refresh_layout),
-        rootView.findViewById(R.id.rv_list1),
-        rootView.findViewById(R.id.rv_list2),
-        rootView.findViewById(R.id.rv_list3),
-        rootView.findViewById(R.id.tv_circle_dynamic),
-        rootView.findViewById(R.id.tv_sub1),
-        rootView.findViewById(R.id.tv_sub2),
-        rootView.findViewById(R.id.tv_guard),
-        rootView.findViewById(R.id.tv_title),
-        rootView.findViewById(R.id.tv_empty));
+    // The cast rejects a root of any other class; the constructor does all the lookups.
+    return new CircleListFragmentBinding((RelativeLayout) rootView);
   }
 }
